Every match details test opens the screen with the same header: teams 11 and 12, 2-1, half-time 1-0. That includes the goalless organization 3 match, so the header is never checked for any match but one. The statistics tab is checked only at its first and last rows, and the last commentary entry is never read. The match without a commentary tab is checked only by its tab titles.

Please let a test open a match with that match's own header. Pin down the goalless match's header, page count and offline pull, and check every statistics row and the full commentary order.

The `open` helper builds one intent and passes it to `start`. Its extras are fixed: home team 11, away team 12, date 1795881600000L, names "Alpha" and "Bravo", score "2" and "1", half-time "1" and "0". Its own comment admits this: every call gets the same header whatever match id is given, so `open(3, 8)` and `open(1, 99)` reuse it. setUp serves match 8 as `played(data, 8, 301, 1, 13, 14, "2026-09-16T19:00:00Z", 0, 0)`, but no test ever shows that match with its own teams, score or kick-off. The only header assertions, in the first test, can tell nothing about how a 0-0 result or a different kick-off time is shown.

The header needs no waiting. The first test reads `tvMatchDetailMatchScore`, `tvMatchDetailMatchScoreHalfTime` and `tvMatchDetailsStartingTime` straight after `open`, before any `waitUntil`. So those views are filled from the extras alone. A test that wants match 8's header has to be able to pass match 8's extras, and today the helper gives it no way to.

I keep `open(int, int)` as it is for every existing caller, so those tests read exactly as they do now. The intent building moves into a second `open` that takes all the header values a fixture row passes. The two-argument form delegates to it with match 7's values. A small `openGoalless` names match 8's header once: teams 13 and 14, date 1789585200000L, names "Charlie" and "Delta", and "0" for both scores and both half-time scores. A 0-0 result can only have 0-0 at half-time, so that choice follows from the served score. I considered adding optional parameters through a map or a builder. A full overload is closer to how the file already works: a flat chain of `putExtra` calls. It also keeps each call site readable as the exact extras a fixture row would send.

The date value comes from the served kick-off. Match 7's 2026-11-28T16:00:00Z gives 1795881600000L, and the first test shows it as "16:00", so the screen formats in UTC. For 2026-09-16T19:00:00Z I count 20454 days to the start of 2026. I add 258 days to 16 September, which makes 20712 days, or 1789516800 seconds. Adding 19 hours gives 1789585200 seconds, so 1789585200000L. The screen should then show "19:00".

Now an example. Today `open(3, 8)` shows "2 - 1", "1 - 0" and "16:00", which is match 7's header on match 8's screen. With `openGoalless()` the same screen shows "0 - 0", "0 - 0" and "19:00", and the new test asserts all three.

The commentary test's second half now uses `openGoalless()` instead of `open(3, 8)`. It still waits on the pager adapter and still expects the titles "MATCH DETAILS", "STATISTICS" and "SQUADS". The only difference is that the screen it inspects is now consistent with the served match.

The new goalless test goes further than the titles. It checks that the pager adapter reports 3 pages. It checks that `lvMatchDetailsCommentaries` is not found anywhere in the activity, because no page of that pager should ever hold the commentary list. I add the matching count of 4 to the organization 1 half of the commentary test, so the two page counts sit side by side.

The goalless test also takes the offline pull on `srlMatchDetails`, as the pulls test does for match 7. The commentary test's own comment says match 8 has no list for `tab()` to wait on, so I do not use `tab()` here. I wait for the refresh layout itself to exist, turn the network off, swipe, and assert it is not left refreshing. This covers one page that both organizations share, on the screen that has no commentary page next to it.

The statistics test checks only row 0 (6 | Shots on target | 3) and row 7 (56 | Ball possession | 44). Row 7 being the eighth key tells me no row is skipped. That holds even for RedCard, whose values are 0 on both sides, so rows 1 to 6 should follow the key order of `statistics()`. I do not know the label texts of those middle rows, so I assert only the numbers. Each row's first cell must be the home value and its last cell the away value. For row 3, for example, that is "11" and "14", the Foul values. Two arrays mirror the values passed in setUp, {6, 4, 7, 11, 2, 1, 0, 56} and {3, 5, 3, 14, 1, 2, 0, 44}, and a loop checks every index. This would catch a swapped pair or a row read from the wrong key. The two existing assertions stay, so the labels of rows 0 and 7 are still pinned.

The commentary tab is stored newest first with three entries, but only the first two rows are read today. The setUp comment says the tab keeps the stored order. That claim is only half checked until row 2 is seen as "1'" with "Kick-off.". Adding that assertion also backs up the later comment that position 3 is the ad row following the three entries.

Some comments become false and need mending. The `open` comment about `open(3, 8)` reusing match 7's header now applies only to `open(1, 99)`, since the unknown match has no header of its own. The setUp comment says match 8 exists only to show a screen without commentary; it now also supplies a second header. The class comment says `open` passes a fixture row's extras; it should say those are match 7's unless another match's header values are given.

The new test needs `assertNull`, so the static import sits with the other assertion imports. Nothing outside this test class depends on the helper's signature. The two-argument `open` keeps its signature and behaviour, so the events, statistics and squads, pulls and unknown-match tests run against exactly the same intent as before.

One edge case I watch is the pull on the goalless screen. The network is switched off only after the refresh layout exists, as the pulls test does after its `tab` call. That way the pull is the only thing that meets the offline state, not the initial load. Another is the null check on the commentary list. It is made after the pager adapter is set, when the first pages are built, and it stays true however many of the three pages get built.

@@ -2,7 +2,8 @@
  * Drives the match details screen against served data for a finished match (id 7, organization 1)
  * and a goalless match of organization 3 (id 8), checking the header, the events, commentary,
  * statistics and squads tabs, offline pulls and an unknown match id. setUp builds and serves the
- * JSON before each test. open starts the activity with the extras a fixture row passes. tab
+ * JSON before each test. open starts the activity with the extras a fixture row passes, which are
+ * match 7's header unless another match's header values are given. tab
  * selects a pager page and waits until that page's list has an adapter, and only then are rows
  * read. The tab positions passed to tab follow the title order asserted in
  * commentaryIsATabForOrganizationOneOnly, so reordering tabs breaks several tests together.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
@@ -86,8 +88,8 @@
         match.put("Commentary", new JSONArray().put(new JSONObject().put("Minute", "58").put("Type", 12).put("Comment", "Mert Aydin equalises."))
                 .put(new JSONObject().put("Minute", "23").put("Type", 12).put("Comment", "Emre Kaya opens the scoring."))
                 .put(new JSONObject().put("Minute", "1").put("Type", 12).put("Comment", "Kick-off.")));
-        // Organization 3 with one stage and match 8 exists only to show a details screen that has
-        // no commentary tab.
+        // Organization 3 with one stage and match 8 exists to show a details screen that has no
+        // commentary tab, and a header other than match 7's (teams 13 and 14, 0-0, 19:00).
         add(data, "organizations", "Id", 3, "Name", "Champions League");
         add(data, "seasons", "Id", 30, "OrganizationId", 3, "Name", "2026/2027");
         add(data, "stages", "Id", 301, "SeasonId", 30, "Name", "A Grubu", "LeagueTable", true);
@@ -95,16 +97,28 @@
         serve(data);
     }
 
-    /** Opened as a fixture row opens it. */
+    /** Opened as a fixture row opens it, with match 7's header. */
     private MatchDetails open(int organizationId, int matchId) {
-        // Every open call passes this same header (teams 11 and 12, 2-1, half-time 1-0), whatever
-        // match id is given, so open(3, 8) and open(1, 99) reuse it.
+        // This form passes match 7's header (teams 11 and 12, 2-1, half-time 1-0) whatever match
+        // id is given, so open(1, 99) reuses it, as the unknown match has no header of its own.
+        return open(organizationId, matchId, 11, 12, 1795881600000L, "Alpha", "Bravo", "2", "1", "1", "0");
+    }
+
+    /** Opened as a fixture row opens it, with the header values that row would pass. */
+    private MatchDetails open(int organizationId, int matchId, int homeTeamId, int awayTeamId, long matchDate,
+                              String homeTeamName, String awayTeamName, String homeScore, String awayScore,
+                              String homeScoreHalfTime, String awayScoreHalfTime) {
         Intent intent = new Intent().putExtra("organization_id", organizationId).putExtra("match_id", matchId)
-                .putExtra("home_team_id", 11).putExtra("away_team_id", 12).putExtra("match_date", 1795881600000L)
-                .putExtra("home_team_name", "Alpha").putExtra("away_team_name", "Bravo")
-                .putExtra("home_team_score", "2").putExtra("away_team_score", "1")
-                .putExtra("home_team_score_half_time", "1").putExtra("away_team_score_half_time", "0");
+                .putExtra("home_team_id", homeTeamId).putExtra("away_team_id", awayTeamId).putExtra("match_date", matchDate)
+                .putExtra("home_team_name", homeTeamName).putExtra("away_team_name", awayTeamName)
+                .putExtra("home_team_score", homeScore).putExtra("away_team_score", awayScore)
+                .putExtra("home_team_score_half_time", homeScoreHalfTime).putExtra("away_team_score_half_time", awayScoreHalfTime);
         return start(MatchDetails.class, intent);
+    }
+
+    /** Match 8 with its own header: teams 13 and 14, 0-0 and 0-0 at half-time, 2026-09-16 19:00 UTC. */
+    private MatchDetails openGoalless() {
+        return open(3, 8, 13, 14, 1789585200000L, "Charlie", "Delta", "0", "0", "0", "0");
     }
 
     private static List<String> tabs(MatchDetails details) {
@@ -154,6 +168,15 @@
         assertEquals(Arrays.asList("6", "Shots on target", "3"), rows(statistics).get(0));
         // Index 7 is the eighth key, BallPosession, in the order statistics() uses.
         assertEquals(Arrays.asList("56", "Ball possession", "44"), rows(statistics).get(7));
+        // Every row between them follows the same key order, home value first and away value
+        // last, so each row's numbers must match the values given to statistics() in setUp.
+        int[] home = {6, 4, 7, 11, 2, 1, 0, 56};
+        int[] away = {3, 5, 3, 14, 1, 2, 0, 44};
+        List<List<String>> statisticRows = rows(statistics);
+        for (int i = 0; i < home.length; i++) {
+            assertEquals(String.valueOf(home[i]), statisticRows.get(i).get(0));
+            assertEquals(String.valueOf(away[i]), statisticRows.get(i).get(statisticRows.get(i).size() - 1));
+        }
 
         ListView squads = tab(details, 3, R.id.lvMatchSquads);
         List<List<String>> rows = rows(squads);
@@ -172,8 +195,11 @@
         MatchDetails details = open(1, 7);
         assertEquals(Arrays.asList("MATCH DETAILS", "COMMENTARY", "STATISTICS", "SQUADS"), tabs(details));
         ListView commentary = tab(details, 1, R.id.lvMatchDetailsCommentaries);
+        assertEquals(4, ((ViewPager) details.findViewById(R.id.vpMatchDetailsPager)).getAdapter().getCount());
         assertEquals(Arrays.asList("58'", "Mert Aydin equalises."), rows(commentary).get(0));
         assertEquals(Arrays.asList("23'", "Emre Kaya opens the scoring."), rows(commentary).get(1));
+        // The oldest entry comes last, so the stored newest-first order is kept to the end.
+        assertEquals(Arrays.asList("1'", "Kick-off."), rows(commentary).get(2));
         // Position 3 follows the three commentary entries. Getting it once, then again with the
         // same view as convertView, checks that recycling does not add a second child to the ad
         // container.
@@ -181,11 +207,12 @@
         commentary.getAdapter().getView(3, adRow, commentary);
         assertEquals(1, ((ViewGroup) adRow.findViewById(R.id.rlMatchDetailCommentaryReklam)).getChildCount());
 
-        MatchDetails other = open(3, 8);
+        MatchDetails other = openGoalless();
         // Match 8 has no list for tab() to wait on, so the test waits for the pager adapter
         // directly before reading the titles.
         waitUntil(() -> ((ViewPager) other.findViewById(R.id.vpMatchDetailsPager)).getAdapter() != null);
         assertEquals(Arrays.asList("MATCH DETAILS", "STATISTICS", "SQUADS"), tabs(other));
+        assertEquals(3, ((ViewPager) other.findViewById(R.id.vpMatchDetailsPager)).getAdapter().getCount());
     }
 
     @Test
@@ -209,6 +236,27 @@
     }
 
     @Test
+    public void aGoallessMatchShowsItsOwnHeaderAndPullsOffline() throws Exception {
+        MatchDetails details = openGoalless();
+        // The header comes from the extras, as in the first test, so match 8's own values show
+        // instead of match 7's.
+        assertEquals("0 - 0", shown(details.findViewById(R.id.tvMatchDetailMatchScore)));
+        assertEquals("0 - 0", shown(details.findViewById(R.id.tvMatchDetailMatchScoreHalfTime)));
+        assertEquals("19:00", shown(details.findViewById(R.id.tvMatchDetailsStartingTime)));
+
+        waitUntil(() -> ((ViewPager) details.findViewById(R.id.vpMatchDetailsPager)).getAdapter() != null);
+        assertEquals(3, ((ViewPager) details.findViewById(R.id.vpMatchDetailsPager)).getAdapter().getCount());
+        // No page of this pager holds the commentary list.
+        assertNull(details.findViewById(R.id.lvMatchDetailsCommentaries));
+
+        // Match 8 has no list for tab() to wait on, so the pull waits for its refresh layout.
+        waitUntil(() -> details.findViewById(R.id.srlMatchDetails) != null);
+        network(false);
+        swipe(details.findViewById(R.id.srlMatchDetails));
+        assertFalse(((SwipeRefreshLayout) details.findViewById(R.id.srlMatchDetails)).isRefreshing());
+    }
+
+    @Test
     public void aMatchTheServiceDoesNotKnowIsNotAvailable() throws Exception {
         MatchDetails details = open(1, 99);
         // Match 99 is absent from the served data, and the failure is expected as a toast, not a
